The rich news card always has three item rows, but it only ever writes to as many rows as the latest list has items. If the cached response held three items and the fresh one holds two, the third row keeps showing the old cached item, and tapping it still opens that outdated entry. An empty list leaves all three old rows on screen.

After each fill, the card should show exactly the items it was just given and no leftover rows. This applies in both news and product mode.

The three copied per-row blocks in each mode also make the two modes easy to let drift apart, so they should be consolidated.

Today both fill methods work the same way. setSyncNewsData and setSyncProductsData check that getTips() is non-null. They then run up to three nearly identical blocks, guarded by size() > 0, size() > 1 and size() > 2. Each block writes the image, the title and, for news, the time and source into the fixed fields for its slot. It then replaces the click listener on containar_1, containar_2 or containar_3. Nothing ever touches a slot whose guard fails.

The Javadoc on setSyncNewsData openly states the consequence: slots beyond the list size keep what they showed before. The card is also filled twice per start, once from the preferences cache in getSyncNewsDataCache or getSyncProductsDataCache and once from the network in json(Object). So the shorter-list case is not exotic.

Take a cache with three tips and a network response with two. Slots 1 and 2 get the new items. Slot 3 keeps the cached third title, image and time. Its listener is still the one from the cached fill, so a tap opens the cached third item's detail page, an item that is no longer in the current list.

With an empty list from the network, all three rows stay as the cache left them. Only the view-more listener is refreshed. A fresh install whose first response has one item shows the layout's default content in rows 2 and 3, which are still tappable if the layout gives them no listener. Probably they just do nothing, but they look like items.

The fix that matches the card's job is for each fill to decide the visibility of every slot. It shows the slots it fills and hides the rest. I will hide leftover rows with View.GONE on the container rather than clear their text. A cleared row would still take up space, show an empty image and keep a stale listener. A GONE container takes no space and receives no clicks, so the stale listener cannot fire. When a later fill brings enough items, that slot is set back to View.VISIBLE along with its new content and listener.

The second half of the work is the duplication, and it is the reason I want to restructure rather than add three more if/else arms per method. Adding else branches to the six existing blocks would make the copy-paste worse. Each block already differs only in the index and the field it writes to.

I will keep the individual fields, because onCreateView uses them and sizes news_image1 specially. In onCreateView I will gather them into parallel arrays: slot_containers, slot_images, slot_titles, slot_times and slot_sources, with a SLOT_COUNT constant of 3. Each fill method then computes count as Math.min(getTips().size(), SLOT_COUNT) and loops over the first count slots. A shared hideSlotsFrom(count) then sets the containers from count up to SLOT_COUNT to GONE. Any tips beyond the third are still never shown, exactly as now.

Inside the loop the click listener is an anonymous class. I capture a final int index copied from the loop variable and call getTips().get(index) when the click happens, as the present blocks do with literal indices.

I deliberately avoid naming the element type of the tips list in a local variable. The code today never names it; it only chains getters off get(n). Relying on that type would be an assumption. Indexing through the result object keeps the new code calling only what the file already calls, in the same way.

The existing behaviours inside a slot stay as they are. posttime is still parsed with Long.parseLong, multiplied by 1000L and formatted as "yyyy/MM/dd HH:mm". A value such as "90" still becomes 90000 ms. The source still goes through Html.fromHtml. The news click still starts WebViewActivity with the "url" formatted from api_url_news_detail_page_2 and the "photo" extra. The product click still starts ProductDetailActivity with "product_type" "yuding", the "id" and "fid" parsed only at click time, and the item cast to Serializable under "yuding".

In product mode the time and source views are still not written. The Javadoc's remark that they keep whatever they held stays true, and I leave that out of scope. The view-more listener is still set whenever tips is non-null, including for an empty list, with the same extras.

There are some edge cases to be sure about. A null tips list still changes nothing at all: no slot is hidden or shown. This matters because the cache method and the network callback both pass straight through, and a response without tips should not blank a card that had content. An empty list now hides all three containers while the view-more row stays usable.

A list of five tips fills three slots and hides none. If Long.parseLong throws on, say, the second news tip, slot 1 is already filled and made visible, and hideSlotsFrom does not run. That is the same partial-fill failure mode as today, where later slots were never reached either.

Ordering within a slot is content first, listener second, visibility last. A row therefore never becomes visible with the previous item's listener still attached.

The lifecycle ordering is what makes the arrays safe. onActivityCreated calls the cache and network methods only after onCreateView has bound the views. So the arrays are always populated by the time a fill method runs. The network callback arrives later still.

The first image's enlarged height, set on news_image1's layout params in onCreateView, belongs to that image view. It goes into slot_images[0] as the same object, so hiding and reshowing containar_1 leaves it intact. The up-to-top button, MoveToTop and the fup and card_position handling are untouched. HomeFragment's newInstance("头条推荐", 493, i) call and its MoveToTop callback behave as before.

The comments need mending in four places. The setSyncNewsData Javadoc now has to describe hiding rather than keeping stale slots, and its three-then-two example has to change. The setSyncProductsData Javadoc gains the same note about slots without an item. The "Mirrors slot 1" comments disappear along with the copies. The comment on the numbered fields should also say the arrays group the same views by slot.

Concretely, for the cache-three, network-two case, the third row today still shows the cached third item and opens its detail page. With the change, containar_3 is GONE after the network fill, and the card shows two rows plus view more.

For a later refresh that returns three items again, the loop writes slot 3's image, title, time and source, attaches the new listener and sets containar_3 VISIBLE.

A test should fill once with three tips and then with two. It should assert that containar_3 is GONE while containers 1 and 2 are VISIBLE with the new titles. It should then fill with three and assert containar_3 is VISIBLE with the third title. An empty list should leave all three GONE. A result with null tips should leave the visibility exactly as before.

@@ -65,7 +65,8 @@
     private Context context;
     private TextView card_title;
     /**
-     * The numbered views form three slots; slot n always shows element n-1 of the tips list.
+     * The numbered views form three slots; slot n always shows element n-1 of the tips list. The
+     * slot_ arrays below hold the same views grouped by slot index.
      */
     private TextView news_title1;
     private TextView news_title2;
@@ -100,6 +101,19 @@
     private RelativeLayout containar_1;
     private RelativeLayout containar_2;
     private RelativeLayout containar_3;
+    /**
+     * Number of item rows the card can show; further tips are never displayed.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Views of slot n at index n-1, filled in onCreateView so the set methods can loop over the
+     * slots instead of repeating one block per row.
+     */
+    private RelativeLayout[] slot_containers;
+    private ImageView[] slot_images;
+    private TextView[] slot_titles;
+    private TextView[] slot_times;
+    private TextView[] slot_sources;
     /**
      * A value of 0 hides the up-to-top button in news mode.
      */
@@ -172,6 +186,12 @@
         containar_3 = rootView.findViewById(R.id.containar_3);
         view_more_layout = rootView.findViewById(R.id.view_more);
 
+        slot_containers = new RelativeLayout[]{containar_1, containar_2, containar_3};
+        slot_images = new ImageView[]{news_image1, news_image2, news_image3};
+        slot_titles = new TextView[]{news_title1, news_title2, news_title3};
+        slot_times = new TextView[]{news_time1, news_time2, news_time3};
+        slot_sources = new TextView[]{copy_from_1, copy_from_2, copy_from_3};
+
 
         uptotop.setOnClickListener(this);
 
@@ -301,80 +321,47 @@
     }
 
     /**
-     * Fills one slot per available tip, up to three. If tips is null, nothing changes, not even
-     * the view-more listener. Slots beyond the list size keep what they showed before. For
-     * example, if the cache held three tips and the network returns two, slot 3 still shows the
-     * cached third item.
+     * Fills one slot per available tip, up to three, and makes it visible. If tips is null,
+     * nothing changes, not even the view-more listener. Slots beyond the list size are hidden, so
+     * if the cache held three tips and the network returns two, slot 3 disappears instead of
+     * showing the cached third item.
      */
     private void setSyncNewsData(final ParseNewsResult parseNewsResult) {
         if (parseNewsResult.getTips() != null) {
-            if (parseNewsResult.getTips().size() > 0) {
-                imageLoader.displayImage(parseNewsResult.getTips().get(0).getPicurl(), news_image1);
-                String time1 = parseNewsResult.getTips().get(0).getPosttime();
+            // Any tips beyond the third are never shown.
+            int count = Math.min(parseNewsResult.getTips().size(), SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                imageLoader.displayImage(parseNewsResult.getTips().get(index).getPicurl(), slot_images[index]);
+                String time = parseNewsResult.getTips().get(index).getPosttime();
                 // posttime is read as whole seconds since the epoch, so it is multiplied by 1000
                 // for Date; "90" becomes 90000 ms. The result is formatted in the device's default
                 // time zone. A value that is not a decimal number makes Long.parseLong throw
                 // NumberFormatException.
-                String time1_f = new SimpleDateFormat("yyyy/MM/dd HH:mm")
-                        .format(new Date(Long.parseLong(time1) * 1000L));
-                news_time1.setText(time1_f);
-                news_title1.setText(parseNewsResult.getTips().get(0).getTitle());
+                String time_f = new SimpleDateFormat("yyyy/MM/dd HH:mm")
+                        .format(new Date(Long.parseLong(time) * 1000L));
+                slot_times[index].setText(time_f);
+                slot_titles[index].setText(parseNewsResult.getTips().get(index).getTitle());
                 // The source text is parsed as HTML, so markup in it is rendered as styled text
                 // rather than shown literally.
-                copy_from_1.setText(Html.fromHtml(parseNewsResult.getTips().get(0).getCopyfrom()));
+                slot_sources[index].setText(Html.fromHtml(parseNewsResult.getTips().get(index).getCopyfrom()));
                 // Replaces any listener set by an earlier fill, so a click always opens the most
                 // recently loaded item for this slot.
-                containar_1.setOnClickListener(new View.OnClickListener() {
+                slot_containers[index].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         // The item id is substituted into the detail page URL template; the
                         // picture URL travels along as a separate extra.
-                        intent.putExtra("url", String.format(ApplicationParams.api_url_news_detail_page_2, parseNewsResult.getTips().get(0).getId()));
-                        intent.putExtra("photo", parseNewsResult.getTips().get(0).getPicurl());
+                        intent.putExtra("url", String.format(ApplicationParams.api_url_news_detail_page_2, parseNewsResult.getTips().get(index).getId()));
+                        intent.putExtra("photo", parseNewsResult.getTips().get(index).getPicurl());
                         startActivity(intent);
                     }
                 });
-            }
-            // Mirrors slot 1 for the second tip.
-            if (parseNewsResult.getTips().size() > 1) {
-                imageLoader.displayImage(parseNewsResult.getTips().get(1).getPicurl(), news_image2);
-                String time2 = parseNewsResult.getTips().get(1).getPosttime();
-                String time2_f = new SimpleDateFormat("yyyy/MM/dd HH:mm")
-                        .format(new Date(Long.parseLong(time2) * 1000L));
-                news_time2.setText(time2_f);
-                news_title2.setText(parseNewsResult.getTips().get(1).getTitle());
-                copy_from_2.setText(Html.fromHtml(parseNewsResult.getTips().get(1).getCopyfrom()));
-                containar_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", String.format(ApplicationParams.api_url_news_detail_page_2, parseNewsResult.getTips().get(1).getId()));
-                        intent.putExtra("photo", parseNewsResult.getTips().get(1).getPicurl());
-                        startActivity(intent);
-                    }
-                });
-            }
-            // Mirrors slot 1 for the third tip; any further tips are never shown.
-            if (parseNewsResult.getTips().size() > 2) {
-                imageLoader.displayImage(parseNewsResult.getTips().get(2).getPicurl(), news_image3);
-
-                String time3 = parseNewsResult.getTips().get(2).getPosttime();
-                String time3_f = new SimpleDateFormat("yyyy/MM/dd HH:mm")
-                        .format(new Date(Long.parseLong(time3) * 1000L));
-                news_time3.setText(time3_f);
-                news_title3.setText(parseNewsResult.getTips().get(2).getTitle());
-                copy_from_3.setText(Html.fromHtml(parseNewsResult.getTips().get(2).getCopyfrom()));
-                containar_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", String.format(ApplicationParams.api_url_news_detail_page_2, parseNewsResult.getTips().get(2).getId()));
-                        intent.putExtra("photo", parseNewsResult.getTips().get(2).getPicurl());
-                        startActivity(intent);
-                    }
-                });
-            }
+                // A slot hidden by an earlier, shorter list comes back once it has an item again.
+                slot_containers[index].setVisibility(View.VISIBLE);
+            }
+            hideSlotsFrom(count);
 
             // Set whenever tips is non-null, even if the list is empty; it opens the generic list
             // screen on the "home_news" channel.
@@ -425,15 +412,17 @@
 
     /**
      * Fills only the image and title of each slot, so the time and source views keep whatever they
-     * held before. Each click opens ProductDetailActivity for that item.
+     * held before. Each click opens ProductDetailActivity for that item. As in news mode, slots
+     * without an item are hidden and filled slots are made visible.
      */
     private void setSyncProductsData(final ParseProductResult parseProductResult) {
         if (parseProductResult.getTips() != null) {
-            if (parseProductResult.getTips().size() > 0) {
-                imageLoader.displayImage(parseProductResult.getTips().get(0).getPicurl(), news_image1);
-
-                news_title1.setText(parseProductResult.getTips().get(0).getTitle());
-                containar_1.setOnClickListener(new View.OnClickListener() {
+            int count = Math.min(parseProductResult.getTips().size(), SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                imageLoader.displayImage(parseProductResult.getTips().get(index).getPicurl(), slot_images[index]);
+                slot_titles[index].setText(parseProductResult.getTips().get(index).getTitle());
+                slot_containers[index].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -441,45 +430,17 @@
                         // id and fid are parsed only when the row is clicked, so a non-numeric
                         // value throws NumberFormatException at that moment, not while the card is
                         // filled.
-                        intent.putExtra("id", Integer.parseInt(parseProductResult.getTips().get(0).getId()));
-                        intent.putExtra("fid", Integer.parseInt(parseProductResult.getTips().get(0).getFid()));
+                        intent.putExtra("id", Integer.parseInt(parseProductResult.getTips().get(index).getId()));
+                        intent.putExtra("fid", Integer.parseInt(parseProductResult.getTips().get(index).getFid()));
                         // The item is passed whole; the cast needs its runtime class to implement
                         // Serializable, or it throws ClassCastException.
-                        intent.putExtra("yuding", (Serializable) parseProductResult.getTips().get(0));
+                        intent.putExtra("yuding", (Serializable) parseProductResult.getTips().get(index));
                         startActivity(intent);
                     }
                 });
-            }
-            if (parseProductResult.getTips().size() > 1) {
-                imageLoader.displayImage(parseProductResult.getTips().get(1).getPicurl(), news_image2);
-                news_title2.setText(parseProductResult.getTips().get(1).getTitle());
-                containar_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("product_type", "yuding");
-                        intent.putExtra("id", Integer.parseInt(parseProductResult.getTips().get(1).getId()));
-                        intent.putExtra("fid", Integer.parseInt(parseProductResult.getTips().get(1).getFid()));
-                        intent.putExtra("yuding", (Serializable) parseProductResult.getTips().get(1));
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (parseProductResult.getTips().size() > 2) {
-                imageLoader.displayImage(parseProductResult.getTips().get(2).getPicurl(), news_image3);
-                news_title3.setText(parseProductResult.getTips().get(2).getTitle());
-                containar_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("product_type", "yuding");
-                        intent.putExtra("id", Integer.parseInt(parseProductResult.getTips().get(2).getId()));
-                        intent.putExtra("fid", Integer.parseInt(parseProductResult.getTips().get(2).getFid()));
-                        intent.putExtra("yuding", (Serializable) parseProductResult.getTips().get(2));
-                        startActivity(intent);
-                    }
-                });
-            }
+                slot_containers[index].setVisibility(View.VISIBLE);
+            }
+            hideSlotsFrom(count);
 
             // Opens the generic list screen on the "yuding" channel, matching the product_type
             // sent with each item.
@@ -496,6 +457,16 @@
     }
 
     /**
+     * Hides every slot from index first up to the last one, so rows left over from an earlier,
+     * longer list take no space and cannot be clicked. A first of SLOT_COUNT hides nothing.
+     */
+    private void hideSlotsFrom(int first) {
+        for (int i = first; i < SLOT_COUNT; i++) {
+            slot_containers[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the parent fragment when fup is 493; the up-to-top button calls it with 1.
      */
     public interface MoveToTop {
